When playback stops, the handler decides whether the stop counts for the current mic position in two separate checks, each with its own log call and early exit, mixed in with the code that brings up the overlay. Make that decision readable in one place, so the mic rules can be followed and adjusted safely. Which stops are ignored, and the messages logged, must stay exactly as they are.

The STOP branch of onPlayStatusChanged does two jobs. It first decides whether the stop matters at all, and then it shows the overlay and schedules the delayed hideLoading callback. The first job is written as two consecutive if blocks of identical shape: test the mic position together with one further condition, log a line through MLog, return. Only the condition and the message differ, yet the whole shape is spelled out twice, and a reader has to get through both before reaching what a stop actually does.

I want the decision to be a question with a yes or no answer. A private function, shouldIgnoreStop, takes the nullable VideoPlayInfo and picks a message in a when expression: one arm for mic position 1 in a mixed layout, one for mic position 0 while NoLiveManager does not report the room as not live. The else arm returns false at once, so the log call and the true result each appear once, after the when. The branch keeps a single if with a plain return, which leaves the control flow of onPlayStatusChanged as it is. Merging both conditions with an or would be shorter, but it would lose the distinct log lines, and those tell which rule swallowed a stop. I also keep each message whole rather than factoring out the common "on play stop, " prefix, so that searching for a logged line still finds its source.

Take a stop with micPos 1 and isMixLayout true. Today the first if matches, "on play stop, is second mic, do nothing!" is logged and the method returns before showLoading. With the new function the first arm supplies that same text, it is logged once, the answer is true and the method returns at the same point. With micPos 1 and isMixLayout false, neither condition holds today and showLoading runs; in the new form the else arm answers false and showLoading runs as well.

The less obvious inputs need the same care. A null videoPlayInfo matches neither safe-call comparison, so it still leads to the overlay. The order of the checks and their short-circuiting carry over, so NoLiveManager is asked only for mic position 0, as now. The comment explaining the mic rules belongs with the rules, so it moves to the function, reworded slightly because the function answers whether to ignore a stop and does not itself show anything.

Callers send STOP with a default VideoPlayInfo, which probably means mic position 0, so that arm deserves the closest attention. A test should pin down five cases: position 1 mixed, position 1 unmixed, position 0 with the room live, position 0 with it not live, and a null info. Only the first and third should leave the overlay untouched and schedule nothing.

@@ -98,14 +98,7 @@
             }
 
             VideoPlayStatus.STOP -> {
-                // In a mixed layout, a stop on mic position 1 is ignored. On position 0 the
-                // overlay is shown only when NoLiveManager reports the room as currently not live.
-                if (videoPlayInfo?.micPos == 1 && videoPlayInfo.isMixLayout) {
-                    MLog.info(TAG, "on play stop, is second mic, do nothing!")
-                    return
-                }
-                if (videoPlayInfo?.micPos == 0 && !NoLiveManager.getInstance().isCurrentNoLive()) {
-                    MLog.info(TAG, "on play stop, is first mic, but second mic still has stream, do nothing")
+                if (shouldIgnoreStop(videoPlayInfo)) {
                     return
                 }
                 showLoading()
@@ -125,6 +118,25 @@
     private fun hideLoadingDuringPlaying() {
         mLoadingRootView.visibility = View.GONE
         mLoadingRootView.removeCallbacks(hideLoading)
+    }
+
+    /**
+     * Tells whether a STOP leaves the overlay alone, and logs why when it does. In a mixed layout,
+     * a stop on mic position 1 is ignored. On position 0 a stop is ignored unless NoLiveManager
+     * reports the room as currently not live.
+     */
+    private fun shouldIgnoreStop(videoPlayInfo: VideoPlayInfo?): Boolean {
+        val message = when {
+            videoPlayInfo?.micPos == 1 && videoPlayInfo.isMixLayout ->
+                "on play stop, is second mic, do nothing!"
+
+            videoPlayInfo?.micPos == 0 && !NoLiveManager.getInstance().isCurrentNoLive() ->
+                "on play stop, is first mic, but second mic still has stream, do nothing"
+
+            else -> return false
+        }
+        MLog.info(TAG, message)
+        return true
     }
 
     override fun onFirstFrameSee(event: FirstFrameRenderNotifyEvent?) {
